SongDraft states two of its rules twice. Turning the play order's slide ids into list positions, and skipping ids that match no slide, is written out both for the displayed order text and for saving. Numbering new slides and letting them join the play order only when the draft is arranged is written out both for adding a slide and for pasting words. A later fix to one copy could leave the editor showing one order and saving another. State each rule once, with no change to the results of adding, pasting, displaying or saving.

The draft stores its play order as slide ids, while people and the saved song need positions. Today orderText and toMediaItem each do that conversion with the same expression: look up the id with indexOfFirst, keep the result only if it is at least zero, and let mapNotNull discard the rest. The only difference is that orderText adds one to each position and joins them. These two must agree, because one is what the user reads as the order and the other is what ends up in the MediaItem, yet nothing ties them together.

The second repetition is in growing the slide list. addSlide builds one slide titled from slides.size and appends its id to the order if arranged is true. withPastedWords does the same for several slides, with its own copy of the arranged check and its own title arithmetic. On top of that it tests fillsOnlyDefault twice, once to pick the starting number for titles and once to choose between two copy calls, so the replace case and the append case are woven through each other.

For the first part I want a private computed property, orderIndices, holding the zero-based positions. orderText then only formats it, and toMediaItem only decides whether it is a plain sequence. A getter fits better than a stored value: the neighbouring arranged is already computed on demand, and a draft is replaced by a copy on each of these operations anyway. Keeping it private means callers gain nothing new to depend on. I prefer positions over one-based numbers as the shared form, since saving compares them with items.indices and only the display wants the offset.

For the second part, adding a slide is just appending one empty text, so a private withAdded that takes a list of texts serves both callers. Pasting over blank slides becomes the same append applied to a draft whose slides and order are first emptied. I considered passing a starting number and a replace flag into the helper, but that would only move the tangled condition elsewhere. With an emptied draft, slides.size is zero, so titles restart at "Verse 1", and arranged is false, so the order stays empty; both follow from the ordinary rule without a special case.

That emptied draft has no slides at all, which is an unusual state for this class. It exists only inside withPastedWords, and the early return for no blocks comes before it, so at least one slide is always added before anything is handed back. Pasting only blank text still returns the same instance, which the tests rely on through assertSame.

Take an arranged draft with slide ids 10, 11 and 12 and the order 10, 99, 12. The present lines give the text "1, 3" and the positions 0 and 2 for saving, because 99 matches nothing. The new property yields 0 and 2 once, and the two uses produce the same text and the same arrangement. If the order is 10, 11, 12, the positions equal the item indices and the arrangement is empty both before and after. If every id is stale, the positions are empty, so the text is empty and so is the arrangement, as now.

For pasting, take an arranged draft of two slides that have words, and paste two blocks. Today they become "Verse 3" and "Verse 4" and their ids go to the end of the order; withAdded counts from the same size and does the same. If both of those slides are blank instead, the two blocks replace them as "Verse 1" and "Verse 2" with an empty order, under the old lines and the new ones alike. addSlide on two slides still gives "Verse 3" with empty text.

I want tests to pin the points where the shared rules meet: an order with a stale id should show and save the same positions, adding and pasting on an arranged draft should both extend the order, and pasting onto an arranged draft of blank slides should clear it. The existing expectation that addSlide leaves an unarranged draft's order empty must keep holding too. The property sits in the class body, not the constructor, so it plays no part in the data class's equality or copying.

@@ -21,19 +21,24 @@
      */
     val arranged: Boolean get() = order.isNotEmpty()
 
+    /** The play order as positions in the slide list, without ids that no longer match a slide. */
+    private val orderIndices: List<Int>
+        get() = order.mapNotNull { id -> slides.indexOfFirst { it.id == id }.takeIf { it >= 0 } }
+
     /** Slide numbers of the play order, e.g. "1, 2, 1". */
-    val orderText: String
-        get() = order.mapNotNull { id -> slides.indexOfFirst { it.id == id }.takeIf { it >= 0 }?.plus(1) }
-            .joinToString(", ")
+    val orderText: String get() = orderIndices.joinToString(", ") { "${it + 1}" }
 
     // Slide edits keep the play order in sync with the slides' stable ids.
 
-    fun addSlide(): SongDraft {
-        // The title is numbered from the current count, e.g. two existing slides give "Verse 3".
-        val slide = SlideDraft(title = defaultTitle(slides.size), text = "")
-        // The new slide joins the order only when the draft is arranged; unarranged drafts already
+    fun addSlide(): SongDraft = withAdded(listOf(""))
+
+    /** Appends one new slide per text. */
+    private fun withAdded(texts: List<String>): SongDraft {
+        // Titles are numbered from the current count, e.g. two existing slides give "Verse 3".
+        val added = texts.mapIndexed { i, text -> SlideDraft(title = defaultTitle(slides.size + i), text = text) }
+        // New slides join the order only when the draft is arranged; unarranged drafts already
         // play every slide.
-        return copy(slides = slides + slide, order = if (arranged) order + slide.id else order)
+        return copy(slides = slides + added, order = if (arranged) order + added.map { it.id } else order)
     }
 
     fun removeSlide(index: Int): SongDraft {
@@ -76,17 +81,9 @@
         if (blocks.isEmpty()) return this
         // When every slide is blank, the pasted blocks replace them, titles restart at "Verse 1",
         // and the order is cleared.
-        val fillsOnlyDefault = slides.all { it.text.isBlank() }
-        val added = blocks.mapIndexed { i, text ->
-            SlideDraft(text = text, title = defaultTitle((if (fillsOnlyDefault) 0 else slides.size) + i))
-        }
-        return if (fillsOnlyDefault)
-            copy(slides = added, order = emptyList())
-        else
-            copy(
-                slides = slides + added,
-                order = if (arranged) order + added.map { it.id } else order
-            )
+        val allBlank = slides.all { it.text.isBlank() }
+        val start = if (allBlank) copy(slides = emptyList(), order = emptyList()) else this
+        return start.withAdded(blocks)
     }
 
     /**
@@ -101,11 +98,9 @@
         val items = slides.map { slide ->
             (slide.base ?: newSlide(style)).copy(title = slide.title.trim(), text = slide.text.trimEnd())
         }
-        // Converts ids to list indices and drops ids that no longer match a slide.
-        val played = order.mapNotNull { id -> slides.indexOfFirst { it.id == id }.takeIf { it >= 0 } }
         // An order such as [0, 1, 2] over three slides is plain sequence and is saved unarranged,
         // while [0, 1, 0] is kept.
-        val arrangement = if (played == items.indices.toList()) emptyList() else played
+        val arrangement = orderIndices.takeUnless { it == items.indices.toList() }.orEmpty()
         return MediaItem(
             name = name.trim(),
             category = category.trim().ifEmpty { "Misc" },
